When the home screen is refreshed through `refreshIfVisible`, a user who has scrolled down stays where they were, so new content at the top of the list is easy to miss. Let callers ask for the list to return to the top as part of the refresh. This should also work when the refresh waits for the next start. Calls without the request must behave as they do today.

`refreshIfVisible` takes no arguments and does one of two things. If the fragment is added and visible, it marks the match day start as pending and calls `fetchHomeItems(isRefreshing = false)`. Otherwise it sets `pendingRefresh`, which `onStart` consumes. Neither path touches the list position. With the list scrolled to around item 20, a call today asks for fresh items and issues no scroll, so the user probably keeps looking at the same part of the list.

The option belongs on `refreshIfVisible` itself, as a `scrollToTop` parameter that defaults to false. A separate public scroll method would leave each caller to work out whether the view is there, and this function already makes that decision with `isAdded && isVisible`. It would also do nothing useful in the deferred case, where the scroll has to wait together with the refresh. Kotlin callers that pass nothing still compile and issue no scroll. I add `@JvmOverloads` so that any Java caller keeps the version without arguments.

The deferred case needs its own flag beside `pendingRefresh`, because a waiting refresh may or may not want the scroll. Several requests can arrive before the next start, so the flag has to accumulate. If `refreshIfVisible(scrollToTop = true)` is followed by a plain `refreshIfVisible()`, simple assignment would leave false and lose the first request, whereas combining the old value with the new one using `||` leaves true. `onStart` clears the flag inside the existing `pendingRefresh` branch, which is sufficient because the scroll flag is only ever raised together with `pendingRefresh`. A later ordinary start therefore does not move the list again.

The two paths should scroll differently. When the user is looking at the list, `smoothScrollToPosition(0)` shows where the content went. In `onStart` the screen is only just coming back, so `scrollToPosition(0)` places the list at the top without an animation. `binding` is safe to use in both paths: `isVisible` implies that the fragment has a view, and by `onStart` the view has been created. `MainActivity` places this fragment through `replaceFragment`, so its view is probably rebuilt at times, and that is another reason to scroll in `onStart` rather than at the moment of the request. Like `pendingRefresh`, the new flag is a plain field, so it lasts as long as the fragment instance does.

A test should scroll the list down and check four cases: a visible call with `scrollToTop = true` ends at position 0, a visible call without it issues no scroll, a deferred request scrolls once on the next start and not on the one after, and a true request followed by a plain one still scrolls. One point still has to be checked on a device. The scroll targets the first position at the time of the call, so items that the fetch later inserts ahead of it may land just above the visible area, depending on how the adapter applies its updates.

@@ -55,6 +55,11 @@
     // set when a refresh was requested while the fragment was not visible
     // data refresh is executed in the next onStart
     private var pendingRefresh: Boolean = false
+
+    // set together with pendingRefresh when the postponed refresh should also return the list to
+    // its first item
+    private var pendingScrollToTop: Boolean = false
+
     /**
      * True while gameOverviewReceiver is registered with the context, so register and unregister
      * calls are never doubled.
@@ -302,10 +307,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Consumes the flag set by refreshIfVisible and marks the match day start as pending
-        // before the fetch below.
+        // Consumes the flags set by refreshIfVisible, returns the list to the top if that was
+        // requested, and marks the match day start as pending before the fetch below.
         if (pendingRefresh) {
             pendingRefresh = false
+            if (pendingScrollToTop) {
+                pendingScrollToTop = false
+                scrollListToTop(animated = false)
+            }
             viewModel.setStartMdcPending(true)
         }
         // Runs on every start, so returning to the screen always reloads the home items as a
@@ -353,14 +362,30 @@
         }
     }
 
-    fun refreshIfVisible() {
+    private fun scrollListToTop(animated: Boolean) {
+        with(binding.baseRecyclerView.recyclerView) {
+            if (animated) smoothScrollToPosition(0) else scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refreshes the home items, and also returns the list to its first item when scrollToTop is
+     * true.
+     */
+    @JvmOverloads
+    fun refreshIfVisible(scrollToTop: Boolean = false) {
         // When attached and visible, the fetch runs now with the match day start marked pending;
         // otherwise onStart does the same on the next start.
         if (isAdded && isVisible) {
+            if (scrollToTop) {
+                scrollListToTop(animated = true)
+            }
             viewModel.setStartMdcPending(true)
             viewModel.fetchHomeItems(isRefreshing = false)
         } else {
             pendingRefresh = true
+            // A later request without the scroll does not cancel an earlier one that asked for it.
+            pendingScrollToTop = pendingScrollToTop || scrollToTop
         }
     }
 
